The rules this repository applies to remote calls are written out again in each method. Both PIN queries carry their own copy of the wrong-PIN refusal, the Observable and suspend email checks each repeat the test for a suspicious address, and every survey method assembles its own access key and timestamp. A later change to any rule can easily reach one copy and miss another. Rework these parts so that each rule is stated once and all affected methods follow it. Callers must notice nothing: signatures, results, exceptions and request contents stay as they are.

The methods I am looking at fall into three groups, and each group repeats one rule. pinStatus and pinNonce both throw AntiHammeringException when consumerWrongPinResponseBean is non-null. checkEmailTypoOld and checkEmailTypo both throw EmailTypoException when warning or problematic_domain is true. The survey methods each call getAccessKeyOrLogoutThrow for the first argument and System.currentTimeMillis for the last one.

None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comment in pinNonce says "Same wrong-PIN check as pinStatus", and the one in resendSurveyPin says it uses the same pattern as the other survey calls. Those comments ask the next reader to compare methods by eye, which is a job the code can do itself.

The common base is the access key, so I start there. A private withAccessKey takes a function, reads the key through getAccessKeyOrLogoutThrow and passes it on. I keep getAccessKeyOrLogoutThrow itself unchanged, because it is an override that other classes probably call. According to the header comment it logs out locally and rethrows when the key is missing, and going through it preserves exactly that.

withAccessKey has to be inline. The functions passed to it call suspend methods of remoteDataSource, and a plain function parameter of type (String) -> T does not allow a suspend call in its body. The alternative is a suspend function taking a suspend lambda, which also works here, since all the users are suspend methods. I prefer inline because it adds no extra suspend function and leaves the methods as direct as they are now.

For the PIN queries I add requireNoWrongPin as a private extension on PinNonceResponse. It throws if the bean is present and otherwise returns the same response object. pinStatus and pinNonce then differ only in the endpoint they call, which is the only real difference between them. The explanation that a refused response is never returned, even if its other fields are filled, moves to the extension, where it applies to both.

pinVerify obtains its key with getAccessKeyOrLogoutThrow().let, which is the same idea spelled differently. I switch only that opening line to withAccessKey. I deliberately do not apply requireNoWrongPin there: pinVerify performs no such check today, its response is used for different fields, and adding a check would change behaviour, which is not what I am after.

The email rule becomes requireNoTypo, an extension on EmailTypoResponse that takes the address, because EmailTypoException needs it next to the two flags. The suspend version returns the result of the extension directly. The Observable version keeps doOnNext and calls the extension inside it, so an exception thrown there still reaches the subscriber as an error signal. I could use map instead, since the extension returns the response, but doOnNext states more clearly that the item passes through unmodified.

I could also remove the duplication by having the deprecated checkEmailTypoOld delegate to checkEmailTypo. That would need a bridge from coroutines to RxJava, and it would move the old path to a different remote method, since the two call different functions on remoteDataSource. Sharing only the decision avoids both problems and leaves the deprecated method easy to delete later.

For surveys I build surveyCall on top of withAccessKey. It hands the access key and the current time in milliseconds to the function it receives. createSurvey, getSurveyList, getSurvey, sendSurveyAnswer and resendSurveyPin then name only the remote method and the arguments that belong to that request. Each method still places the two values itself, because the remote methods take different arguments between the key and the timestamp.

Evaluation order deserves a look. In the present createSurvey, the key is read first, then SurveyCreateRequest is built, then the clock is read. With surveyCall the clock is read right after the key and the request body is built afterwards. The same applies to SurveyAnswerDto in sendSurveyAnswer. The key still comes first, so a missing key still fails before anything is sent, and constructing a small request object between two clock readings should make no practical difference. Each call also still reads the clock afresh.

Return types need a little care as well. createSurvey and resendSurveyPin return Unit, and I do not want to depend on what their remote counterparts return. I therefore keep block bodies for those two, so that any result is discarded as it is now. The methods with a meaningful result become expression bodies with their declared types kept explicit.

A concrete case for the email check is a response with warning false and problematic_domain true. At present both methods enter the if and throw EmailTypoException with the address, false and true. With requireNoTypo the same condition holds and the same three values go into the exception. When both flags are false, the suspend method returns the response and the Observable emits it, before and after.

For surveys, take sendSurveyAnswer with surveyId "s1", questionId "q1", answerId "a2" and answerText "Yes". Now putSurveyAnswer receives the access key, "s1", "q1", SurveyAnswerDto("a2", "Yes") and the current milliseconds, in that order. Through surveyCall it receives the same five arguments in the same positions.

Tests should pin the shared rules through the public methods rather than the private helpers. For both PIN queries, a response with a wrong-PIN bean must throw AntiHammeringException and one without must come back as the same object. For both email methods, each flag alone must cause the exception, and two false flags must let the response through. For all five survey methods, a fake remoteDataSource should confirm the argument order, and a missing key should rethrow without reaching that fake at all. The header comment names getAccessKeyOrLogoutThrow as the way calls get their key, so I update it to describe the new path.

@@ -1,8 +1,9 @@
 /*
  * Repository that combines a remote auth data source with local session storage and preferences
  * for PIN handling, version checks, support messages, email typo checks, push tracking and
- * surveys. Most authenticated calls first get the access key through getAccessKeyOrLogoutThrow,
- * which logs out locally and rethrows when the key is missing. PIN verification passes the server
+ * surveys. Authenticated calls run through withAccessKey, which reads the access key with
+ * getAccessKeyOrLogoutThrow; that method logs out locally and rethrows when the key is missing.
+ * Survey requests use surveyCall, which also supplies the time. PIN verification passes the server
  * response to the auth manager and stores the derived session values in the old local data source.
  * Survey calls share a token kept in preferences, and getSurveyTokenOrCreate creates the remote
  * survey before it saves that token.
@@ -76,35 +77,32 @@
     }
 
     /**
+     * Run an authenticated call with the access key. When the key is missing, the call is never
+     * started and the exception from getAccessKeyOrLogoutThrow reaches the caller.
+     *
+     * Inline, so that suspend methods of the remote data source can be called inside [call].
+     */
+    private inline fun <T> withAccessKey(call: (accessKey: String) -> T): T =
+        call(getAccessKeyOrLogoutThrow())
+
+    /**
      * The stored status string must equal the ACTIVE value exactly; a null or any other status
      * counts as not logged in.
      */
     override fun isUserLogged(): Boolean = preferences.status == AuthStatus.ACTIVE.value
 
-    override suspend fun pinStatus(): PinNonceResponse {
-        val response = remoteDataSource.pinStatusCoroutines(getAccessKeyOrLogoutThrow())
-
-        // A non-null wrong-PIN bean means the server refused the request, so it is thrown as
-        // AntiHammeringException and the response is never returned, even if its other fields are
-        // filled.
-        response.consumerWrongPinResponseBean?.let {
-            throw AntiHammeringException(it)
-        }
-        return response
-    }
-
-    override suspend fun pinNonce(): PinNonceResponse {
-        // Same wrong-PIN check as pinStatus, but against the nonce endpoint.
-        val response = remoteDataSource.pinNouceCoroutines(getAccessKeyOrLogoutThrow())
-
-        response.consumerWrongPinResponseBean?.let {
-            throw AntiHammeringException(it)
-        }
-        return response
-    }
+    override suspend fun pinStatus(): PinNonceResponse =
+        withAccessKey { accessKey ->
+            remoteDataSource.pinStatusCoroutines(accessKey).requireNoWrongPin()
+        }
+
+    override suspend fun pinNonce(): PinNonceResponse =
+        withAccessKey { accessKey ->
+            remoteDataSource.pinNouceCoroutines(accessKey).requireNoWrongPin()
+        }
 
     override suspend fun pinVerify(body: PinVerifyRequest): Pair<ByteArray, ByteArray> =
-        getAccessKeyOrLogoutThrow().let { accessKey ->
+        withAccessKey { accessKey ->
             val response = remoteDataSource.pinVerifyCoroutines(accessKey, body)
             // The order matters: the server verifies first, then the access key, kSafe and
             // sequence from its response are passed to the auth manager to derive the keys.
@@ -121,6 +119,18 @@
             oldLocalData.unlockType = response.type
             keys.kSafe to keys.kSess
         }
+
+    /**
+     * A non-null wrong-PIN bean means the server refused the request, so it is thrown as
+     * AntiHammeringException and the response is never returned, even if its other fields are
+     * filled.
+     */
+    private fun PinNonceResponse.requireNoWrongPin(): PinNonceResponse {
+        consumerWrongPinResponseBean?.let {
+            throw AntiHammeringException(it)
+        }
+        return this
+    }
 
     override suspend fun getCategories(): List<CategoryResponse> {
         return remoteDataSource.getCategoriesCoroutines()
@@ -173,21 +183,21 @@
     override fun checkEmailTypoOld(email: String): Observable<EmailTypoResponse> {
         // An exception thrown inside doOnNext reaches the subscriber as an error signal instead of
         // the item.
-        return remoteDataSource.checkEmailTypoOld(email).doOnNext {
-            if (it.warning || it.problematic_domain) {
-                throw EmailTypoException(email, it.warning, it.problematic_domain)
-            }
-        }
-    }
-
-    override suspend fun checkEmailTypo(email: String): EmailTypoResponse {
-        val response = remoteDataSource.checkEmailTypo(email)
-        // Either flag alone is enough to throw, so a response is returned only when both warning
-        // and problematic_domain are false.
-        if (response.warning || response.problematic_domain) {
-            throw EmailTypoException(email, response.warning, response.problematic_domain)
-        }
-        return response
+        return remoteDataSource.checkEmailTypoOld(email).doOnNext { it.requireNoTypo(email) }
+    }
+
+    override suspend fun checkEmailTypo(email: String): EmailTypoResponse =
+        remoteDataSource.checkEmailTypo(email).requireNoTypo(email)
+
+    /**
+     * Either flag alone is enough to throw, so the response is returned only when both warning
+     * and problematic_domain are false.
+     */
+    private fun EmailTypoResponse.requireNoTypo(email: String): EmailTypoResponse {
+        if (warning || problematic_domain) {
+            throw EmailTypoException(email, warning, problematic_domain)
+        }
+        return this
     }
 
     override fun setTrackingPush(customerId: String, event: String, trackingCode: String): Observable<Unit> =
@@ -212,36 +222,36 @@
     }
 
     override suspend fun createSurvey(token: String) {
-        // Each survey request passes the current time in milliseconds along with the access key.
-        remoteDataSource.createSurvey(
-            getAccessKeyOrLogoutThrow(),
-            SurveyCreateRequest(token),
-            System.currentTimeMillis()
-        )
-    }
-
-    override suspend fun getSurveyList(token: String): SurveyListResponse {
-        return remoteDataSource.getSurveyList(getAccessKeyOrLogoutThrow(), token, System.currentTimeMillis())
-    }
-
-    override suspend fun getSurvey(surveyId: String): SurveyDto {
-        return remoteDataSource.getSurvey(getAccessKeyOrLogoutThrow(), surveyId, System.currentTimeMillis())
-    }
+        surveyCall { accessKey, timestamp ->
+            remoteDataSource.createSurvey(accessKey, SurveyCreateRequest(token), timestamp)
+        }
+    }
+
+    override suspend fun getSurveyList(token: String): SurveyListResponse =
+        surveyCall { accessKey, timestamp ->
+            remoteDataSource.getSurveyList(accessKey, token, timestamp)
+        }
+
+    override suspend fun getSurvey(surveyId: String): SurveyDto =
+        surveyCall { accessKey, timestamp ->
+            remoteDataSource.getSurvey(accessKey, surveyId, timestamp)
+        }
 
     override suspend fun sendSurveyAnswer(
         surveyId: String,
         questionId: String,
         answerId: String,
         answerText: String
-    ): SurveyDto {
-        return remoteDataSource.putSurveyAnswer(
-            getAccessKeyOrLogoutThrow(),
-            surveyId,
-            questionId,
-            SurveyAnswerDto(answerId, answerText),
-            System.currentTimeMillis()
-        )
-    }
+    ): SurveyDto =
+        surveyCall { accessKey, timestamp ->
+            remoteDataSource.putSurveyAnswer(
+                accessKey,
+                surveyId,
+                questionId,
+                SurveyAnswerDto(answerId, answerText),
+                timestamp
+            )
+        }
 
     override suspend fun getBribetraLicenseUrl(): String {
         // A missing URL becomes an empty string rather than null.
@@ -255,7 +265,17 @@
     }
 
     override suspend fun resendSurveyPin(surveyId: String) {
-        // Uses the same access key and timestamp pattern as the other survey calls.
-        remoteDataSource.postSurveyResendPin(getAccessKeyOrLogoutThrow(), surveyId, System.currentTimeMillis())
-    }
+        surveyCall { accessKey, timestamp ->
+            remoteDataSource.postSurveyResendPin(accessKey, surveyId, timestamp)
+        }
+    }
+
+    /**
+     * Run a survey request. Each one passes the current time in milliseconds along with the
+     * access key; the clock is read once per request, after the key has been found.
+     */
+    private inline fun <T> surveyCall(request: (accessKey: String, timestamp: Long) -> T): T =
+        withAccessKey { accessKey ->
+            request(accessKey, System.currentTimeMillis())
+        }
 }
